Each tab click in the affairs screen repaints all three tab backgrounds and icons with its own hand-written block of six calls. The three blocks differ only in which tab is highlighted. Adding a tab or changing an icon means editing every case consistently, which is easy to get wrong. The highlighting should be defined once, with identical visual results.

In onClick, every case of the switch repeats the same six calls. It sets the background of zw_dt, zw_tj and zw_fw to either R.color.zw_reds or R.color.zw_red, then sets zw_image1 to zw_image3 to either the night variant or the plain icon. The only thing that changes between cases is which position gets the highlighted value. The duplication hides the rule that exactly one tab is highlighted, and the rule is only enforced by copying. A typo in one case, such as leaving two tabs red, would not stand out.

I want one private method that takes the index of the selected tab (0, 1 or 2). It chooses each of the six resources with a comparison against that index. Each case then calls it with its own position and keeps its fragment creation and switchContent call as they are. I considered a table of view and resource arrays with a loop. But the file works with named fields and plain calls throughout, and six ternaries read more directly than parallel arrays for three tabs. The explanatory comment about zw_reds and the night icons moves onto the new method, where the rule now lives.

Nothing else changes. The third tab still shows its dialog first and then highlights and switches, in the same order. Within a click, the calls are still made in the same sequence: the three layouts first, then the three images. onCreateView does not repaint the tabs today, and I leave it that way, so the initial look still comes from the layout. A test should click each tab and check that only that tab has zw_reds and its night icon, while the other two have zw_red and their plain icons.

Take a tap on zw_tj. Today it sets zw_dt to zw_red, zw_tj to zw_reds and zw_fw to zw_red, with icons index1, recommend_night and subscribegov. With highlightTab(1), the index matches only the second comparison in each group, so the result is exactly the same. A tap on zw_fw with index 2 gives zw_red, zw_red, zw_reds and index1, recommend, subscribe_red_night, again matching the present block.

@@ -83,26 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zw_dt:
-                // The selected tab gets zw_reds and the night variant of its icon; the others get
-                // zw_red and their plain icons.
-                zw_dt.setBackgroundResource(R.color.zw_reds);
-                zw_tj.setBackgroundResource(R.color.zw_red);
-                zw_fw.setBackgroundResource(R.color.zw_red);
-                zw_image1.setBackgroundResource(R.drawable.index1_night);
-                zw_image2.setBackgroundResource(R.drawable.recommend);
-                zw_image3.setBackgroundResource(R.drawable.subscribegov);
+                highlightTab(0);
                 if (zwdtFragment == null){
                     zwdtFragment = new ZwdtFragment();
                 }
                 switchContent(zwdtFragment);
                 break;
             case R.id.zw_tj:
-                zw_dt.setBackgroundResource(R.color.zw_red);
-                zw_tj.setBackgroundResource(R.color.zw_reds);
-                zw_fw.setBackgroundResource(R.color.zw_red);
-                zw_image1.setBackgroundResource(R.drawable.index1);
-                zw_image2.setBackgroundResource(R.drawable.recommend_night);
-                zw_image3.setBackgroundResource(R.drawable.subscribegov);
+                highlightTab(1);
                 if (zwtjFragment == null){
                     zwtjFragment = new ZwtjFragment();
                 }
@@ -116,12 +104,7 @@
                         .setItems(new String[]{"暂未开放,敬请期待."}, null)
                         .setNegativeButton("确定", null)
                         .show();
-                zw_dt.setBackgroundResource(R.color.zw_red);
-                zw_tj.setBackgroundResource(R.color.zw_red);
-                zw_fw.setBackgroundResource(R.color.zw_reds);
-                zw_image1.setBackgroundResource(R.drawable.index1);
-                zw_image2.setBackgroundResource(R.drawable.recommend);
-                zw_image3.setBackgroundResource(R.drawable.subscribe_red_night);
+                highlightTab(2);
                 if (zwfwFragment == null){
                     zwfwFragment = new ZwfwFragment();
                 }
@@ -129,6 +112,21 @@
                 break;
         }
     }
+    /**
+     * Highlights the tab at the given position (0 = zw_dt, 1 = zw_tj, 2 = zw_fw).
+     * The selected tab gets zw_reds and the night variant of its icon; the others get
+     * zw_red and their plain icons.
+     * @param index position of the selected tab
+     */
+    private void highlightTab(int index) {
+        zw_dt.setBackgroundResource(index == 0 ? R.color.zw_reds : R.color.zw_red);
+        zw_tj.setBackgroundResource(index == 1 ? R.color.zw_reds : R.color.zw_red);
+        zw_fw.setBackgroundResource(index == 2 ? R.color.zw_reds : R.color.zw_red);
+        zw_image1.setBackgroundResource(index == 0 ? R.drawable.index1_night : R.drawable.index1);
+        zw_image2.setBackgroundResource(index == 1 ? R.drawable.recommend_night : R.drawable.recommend);
+        zw_image3.setBackgroundResource(index == 2 ? R.drawable.subscribe_red_night : R.drawable.subscribegov);
+    }
+
     /**
      * Switch Fragment Content
      * @param fragment the fragment to switch
